The tester can only ever run its million-hand stress check. Constructing it, or running its main method, always runs that check, and the other scenarios are never called: the fixed-hand printout, the pot split, the hand ranking and comparisons, the benchmark and the two rank scans. Using any of them means editing the constructor and recompiling. The wanted outcome is that the first command-line argument picks the scenario by name, and that code can do the same through a constructor that takes the name. With no argument, the stress check still runs. Today, main ignores any arguments and still runs the stress check, but after this change an argument is treated as a scenario name. An unrecognised name should fail at once with a message that lists the accepted names.

Right now the no-argument constructor contains a single call to runStressTest, and main does nothing but create an instance. The header comment says it plainly: the other private routines are separate scenarios that the constructor does not call. Those routines are runHandCheck, printAllHands, compareThreeHands, runPotSplitTest, runCompareBenchmark, compareTwoHands and rankAllHands. Since nothing calls them, the only way to run one is to swap the call inside the constructor by hand. The two public scan methods are reachable by other code in principle, but main gives them no entry point either.

The fix that follows from the code is to make the scenario a choice rather than a hard-coded call. The routines already fit that. Each one other than the two scans creates its own HandEvaluator, and each takes no parameters and reads only the fixture fields. Those fields are parsed by field initialisers, which run before any constructor body. So any routine can be dispatched from a constructor without extra setup.

I will keep the existing no-argument constructor and have it delegate to a new constructor that takes a scenario name, passing "stress". Anyone who calls new HandTester() today still gets exactly runStressTest and nothing else. The new constructor compares the name against fixed strings and calls the matching routine. The names are "stress", "check", "print", "three", "two", "rank", "pot", "bench", "scan-matching" and "scan-unmatched". I keep the two scans as separate names because they are separate traces that print similar output, and running both under one name would make it hard to tell them apart.

I could have used a switch on strings, but the file otherwise sticks to old-style constructs, such as explicit type arguments in new ArrayList<Byte>. An if/else chain of "name".equals(scenario) works on any language level and also copes with a null name: every comparison is false, so null falls through to the error branch instead of throwing a NullPointerException. Reflection on method names would be shorter to write, but it would expose the private method names as the command-line interface and tie any renaming to user-facing behaviour. Explicit short names avoid that.

The accepted names also go into a static SCENARIOS array next to the fixtures. The error branch uses it to build its message, so the message and the dispatch are documented in one place. An unknown name throws an IllegalArgumentException with the text "unknown scenario: " followed by the name and by Arrays.toString of the list. Arrays is already imported. Throwing an unchecked exception matches how verifyHandResult already reports failures, with a RuntimeException, and the throw happens before any routine runs, so nothing is printed first.

main changes in the obvious way. With no arguments it calls the no-argument constructor as before. Otherwise it passes args[0] to the new constructor and ignores any further arguments. Matching is exact and case-sensitive, which keeps the dispatch simple and predictable.

The one difference a caller would notice is that main no longer ignores its arguments. Today, java HandTester pot deals a million random hands. With the change it runs runPotSplitTest instead, which prints one "player index: …, win: …" line for each of the five seats and then the sorted hands. Today, java HandTester foo also runs the stress test. With the change it fails immediately with "unknown scenario: foo, expected one of [stress, check, print, three, two, rank, pot, bench, scan-matching, scan-unmatched]". With no arguments the run is identical to today's. I will say in the task that arguments are now meaningful.

Two comments become false and need updating. The header comment claims that constructing a HandTester runs only runStressTest and that the other routines are never called by the constructor; it should now say this holds for the no-argument form and that the rest can be chosen by name. The comment on main says that creating the tester starts the stress run; it should now describe the argument. The constructor's own javadoc also gets reworded so that it refers to the stress scenario explicitly.

Some edge cases. "scan-matching" and "scan-unmatched" call the public scan methods, whose traces print "8 - 8" and "3 - 3", so selecting them by name gives that output. "bench" runs runCompareBenchmark, which prints nothing and only takes time, and that is acceptable for a benchmark. Every other routine keeps its current output unchanged, because none of them is touched. dealRandomHand stays public static with the same signature.

A test should pin down four things. The no-argument constructor still performs the stress run. Each listed name reaches a routine without throwing; "check", "pot" and "two" are cheap to try. An unknown or null name throws IllegalArgumentException with the listed names in its message. And main with an empty array still runs the stress check.

@@ -1,8 +1,10 @@
 /*
  * Drives HandEvaluator and PotSplitter with fixed and random seven-card hands and prints results
- * to standard output. Constructing a HandTester runs only runStressTest, which deals a million
- * random hands and checks each one with verifyHandResult. The other private routines are separate
- * scenarios that the constructor does not call. Each routine creates its own HandEvaluator, so
+ * to standard output. Constructing a HandTester with no argument runs only runStressTest, which
+ * deals a million random hands and checks each one with verifyHandResult. The other routines are
+ * separate scenarios that can be chosen by name, either through the constructor that takes a
+ * scenario name or through the first command-line argument of main. Each routine creates its own
+ * HandEvaluator, so
  * routines share nothing beyond the hand fixtures, which Card.parseSevenCards parses when the
  * object is built.
  */
@@ -59,13 +61,51 @@
 	int[] handFF = Card.parseSevenCards("AS", "4S", "5S", "3S", "2S", "QH", "10D");
 	int[] handGG = Card.parseSevenCards("JD", "7D", "KD", "AD", "QD", "QH", "10D");
 
+	/**
+	 * Scenario names accepted by the constructor that takes a name and by main, in the order they
+	 * are listed when a name is not recognised.
+	 */
+	static final String[] SCENARIOS = new String[] { "stress", "check", "print", "three", "two",
+			"rank", "pot", "bench", "scan-matching", "scan-unmatched" };
+
 	Random r = new Random();
 
 	/**
-	 * The constructor itself runs the scenario, so main only needs to create an instance.
+	 * The constructor itself runs the stress scenario, so main only needs to create an instance.
 	 */
 	public HandTester() {
-		runStressTest();
+		this("stress");
+	}
+	
+	/**
+	 * Runs the scenario with the given name, one of SCENARIOS. An unknown or null name throws an
+	 * IllegalArgumentException that lists the accepted names, before any routine runs.
+	 */
+	public HandTester(String scenario) {
+		if ("stress".equals(scenario)) {
+			runStressTest();
+		} else if ("check".equals(scenario)) {
+			runHandCheck();
+		} else if ("print".equals(scenario)) {
+			printAllHands();
+		} else if ("three".equals(scenario)) {
+			compareThreeHands();
+		} else if ("two".equals(scenario)) {
+			compareTwoHands();
+		} else if ("rank".equals(scenario)) {
+			rankAllHands();
+		} else if ("pot".equals(scenario)) {
+			runPotSplitTest();
+		} else if ("bench".equals(scenario)) {
+			runCompareBenchmark();
+		} else if ("scan-matching".equals(scenario)) {
+			scanMatchingCards();
+		} else if ("scan-unmatched".equals(scenario)) {
+			scanUnmatchedCards();
+		} else {
+			throw new IllegalArgumentException("unknown scenario: " + scenario + ", expected one of "
+					+ Arrays.toString(SCENARIOS));
+		}
 	}
 	
 	
@@ -423,9 +463,14 @@
 	}	
 
 	/**
-	 * Creating the tester starts the stress run from its constructor.
+	 * With no argument, creating the tester starts the stress run from its constructor. A first
+	 * argument names another scenario from SCENARIOS to run instead; further arguments are ignored.
 	 */
 	public static void main(String[] args) {
-		new HandTester();
+		if (args.length == 0) {
+			new HandTester();
+		} else {
+			new HandTester(args[0]);
+		}
 	}
 }
